The notification screen can only show everything that a request returns. There is no way to narrow the list, so someone looking for one notification has to scroll through all of them. Let the screen pass search text to the view model and receive only the notifications whose name or code contains it, ignoring case and surrounding spaces. Changing the text must not trigger another request, and blank text shows the full list again. The text stays in force when notifications are requested again. Loading and error states, and results without a search, stay as they are.

Today `requestNotification` maps each pagination straight into a list of `NotificationDataModel`, wraps it in `NotificationState.NotificationFetched` and publishes it through `mutableState`. The local `notificationData` list is the only thing the mapping builds, and the view model keeps no field for it. The only input is the request itself, so nothing can express "show me the ones called X". The need is a second input, the search text, that acts on data which has already arrived.

The screen could filter the list it receives, but then it would have to hold the full list itself and apply the text again after every request. `NotificationFragment` already calls `requestNotification` again on retry, so that bookkeeping would be easy to get wrong there. Keeping both the text and the unfiltered page in the view model means observers of `state` still receive one finished list. The fragment then only has to pass the text on, which is a separate step.

Another route is to put the text in a flow and `combine` it with the result of `getAllNotification()`. That would keep every collection alive for as long as the text flow lives, because a state-like flow never completes. Each retry would then leave one more collector that reacts to every keystroke, and I would have to add cancellation to control that. Storing the last page in a field is simpler and leaves the existing chain with `onStart`, `catch` and `onEach` as it is.

The filter needs the name and code of each item. I do not want to guess how `NotificationDataModel` exposes them, because the mapping only passes them as positional arguments. A small private `NotificationEntry` therefore holds the name, the code and the finished model side by side. The null fallbacks for name and code are computed once and used for both the entry and the model. The models are built as before, including the formatted description, so a new search text does not format any date again.

Take a page with `totalCount` 10 and three items: name "Order shipped" with code "SHIP", a null name with code "PROMO", and name "Weekly offer" with a null code. The present lines always publish three models, each holding 10. With the new lines and no search text the result is the same three models in the same order, because every string contains the empty string. With the text " promo " the query is trimmed to "promo", and only the second item matches, through its code. The published list has one model, and that model still holds 10, since `totalCount` describes the page and not the number of matches.

The state at the moment the text changes matters. If the current value is `NotificationFetched`, the list is filtered again and published at once. If it is `Loading` or `Error`, or nothing has been published yet, only the text is stored. Publishing a list then would hide a running request or a failure behind old data. The stored text is applied when the next pagination goes through the mapping, so a retry after an error honours what the user typed in the meantime. A text that matches nothing gives `NotificationFetched` with an empty list, which is not an error.

The mapping currently needs a cast so that `onStart` and `catch` can emit `Loading` and `Error` into the same stream. The new helper declares `NotificationState` as its return type, which does the same widening, so the cast and its comment can go. The helper still passes an `ArrayList` to `NotificationFetched`, as today, so its constructor accepts the argument whichever list type it declares. The search function sets `mutableState.value` directly, so it has to be called on the main thread, which is where text input callbacks run.

A test should use a fake source that counts its calls and emits the three-item page above. It should pin down that " promo " yields one model without a second call, that a blank text restores all three in order, and that a text set before the first request filters the first result. It should also check that changing the text during `Loading` or after `Error` leaves that state in place, and that the following successful request applies the text.

@@ -2,7 +2,8 @@
  * Turns the flow from getAllNotification into NotificationState values that observers read through
  * the read-only state LiveData. Calling requestNotification starts collection in viewModelScope.
  * Loading is emitted first, each emitted pagination is mapped to a NotificationFetched list, and
- * an upstream failure becomes an Error.
+ * an upstream failure becomes an Error. searchNotification narrows the fetched list by name or
+ * code without a new request.
  */
 package com.quateza.nrna.notification.presentation
 
@@ -27,6 +28,11 @@
 
     private var mutableState = MutableLiveData<NotificationState>()
 
+    // The last page received, unfiltered, so that a new query can be applied without a request.
+    private var fetchedEntries: List<NotificationEntry> = emptyList()
+
+    private var searchQuery = ""
+
     val state: LiveData<NotificationState>
         get() = mutableState
 
@@ -36,19 +42,21 @@
         // view model is cleared.
         getAllNotification()
             .map { pagination ->
-                val notificationData = arrayListOf<NotificationDataModel>()
-
                 // Each item becomes one model carrying the page's totalCount, so a page of 3 items
                 // with totalCount 10 gives three models that all hold 10. Null name or code become
                 // "", null enabled becomes false, and a null description becomes "" instead of
                 // being formatted.
-                pagination.list.forEach {
-                    notificationData.add(
+                fetchedEntries = pagination.list.map {
+                    val name = it.name ?: ""
+                    val code = it.code ?: ""
+                    NotificationEntry(
+                        name,
+                        code,
                         NotificationDataModel(
                             pagination.totalCount,
                             it.id,
-                            it.name ?: "",
-                            it.code ?: "",
+                            name,
+                            code,
                             it.enabled ?: false,
                             it.description?.let { rawDate
                                 ->
@@ -58,15 +66,37 @@
                     )
                 }
 
-                notificationData.let {
-                    // The cast widens the flow to NotificationState, so onStart and catch can emit
-                    // Loading and Error into the same stream.
-                    NotificationState.NotificationFetched(it) as NotificationState
-                }
+                matchingNotifications()
             }
             .onStart { emit(NotificationState.Loading) }
             .catch { failure -> emit(NotificationState.Error(failure)) }
             .onEach { state -> mutableState.value = state }
             .launchIn(viewModelScope)
     }
+
+    fun searchNotification(query: String) {
+        searchQuery = query.trim()
+        // Loading and Error stay in place; the next page that arrives applies the query.
+        if (mutableState.value is NotificationState.NotificationFetched) {
+            mutableState.value = matchingNotifications()
+        }
+    }
+
+    // Declared as NotificationState, so onStart and catch can emit Loading and Error into the same
+    // stream. An empty query matches every entry.
+    private fun matchingNotifications(): NotificationState {
+        val matches = fetchedEntries
+            .filter {
+                it.name.contains(searchQuery, ignoreCase = true) ||
+                    it.code.contains(searchQuery, ignoreCase = true)
+            }
+            .mapTo(arrayListOf<NotificationDataModel>()) { it.model }
+        return NotificationState.NotificationFetched(matches)
+    }
+
+    private class NotificationEntry(
+        val name: String,
+        val code: String,
+        val model: NotificationDataModel
+    )
 }
